A closed tab-history group only says "展开", so a reader cannot tell whether opening it will reveal one entry or fifty. The closed label should carry the number of history entries after the word, in slightly smaller type, as in "展开(3)", with anything over 99 shown as "99+". The open label stays "收起". Screen readers should hear the action together with the exact number in both states. A group with no history must never show a history section, even if it is marked open, because today that section can appear with another group's entries in it.

When I bind a group today, setData looks at isOpen and writes one of two fixed words into tvArrowType: "收起" when the group is open and "展开" when it is closed. It picks the matching icon and shows or hides llChild to suit. Nothing in that branch looks at how much history the group has. The closed state, where the reader has to decide whether to tap, is therefore the state that says least.

The number is already at hand. Further down, setData checks tabHistoryBean.history for null and for a size of zero in order to hide llArrow. So the bean arrives with its history in place, and no extra request or new bean field is needed. The size is simply used as a yes or no and then dropped. I want it worked out once near the top of setData and used by both the open state and the arrow area.

Take a closed group with three history entries. Under the present code tvArrowType reads "展开", exactly as it would for a group with one entry or with forty. With the change it reads "展开(3)". If the same bean is open, the label is "收五" in neither case but "收起" both before and after, because the entries are then on screen and a number beside the word would only repeat what the reader sees.

A second example covers the upper end. A closed group with 120 entries also reads "展开" today. Under the new code it reads "展开(99+)". The label sits in the arrow area next to an icon, and I do not want it to keep growing with the data. The comparison is strictly greater than 99, so 99 entries still give "展开(99)" and 100 is the first size that gives the capped form.

I draw the bracketed number at 0.85 of the label's text size with a RelativeSizeSpan. The word is the action and should be read first, and the smaller number also keeps the label narrower. The span starts right after the word and runs to the end of the string, so the brackets shrink along with the digits. This comes from the Android text classes, so it needs three imports and no new resource.

I considered a separate TextView for the number, which would mean a change to item_tab_history_group and another bound field. That is a lot of surface for a few characters that belong to the label anyway. I also considered putting the number in the header next to the name, but the name is hidden when userName is empty, and the number would then have nothing to stand beside. The arrow label is where the question arises, so the answer belongs there.

Screen readers deserve a better text than a bare "展开(99+)". I set a content description on llArrow made of the action, the words for history records and the exact number, for example "展开历史记录，共120条". It is set in both states, so an open group says "收起历史记录，共120条". The cap exists only to save width on screen, and speech has no such limit, so the description carries the true count.

Working with the count exposes a gap in the empty case. At present isOpen alone makes llChild visible, while an empty history only hides llArrow. A bean with isOpen set to true and an empty history therefore gets a visible section and no control to close it. The existing comment states that the child adapter keeps the list it was last given, so on a recycled holder the section can hold the entries of the group that was bound before.

That would make the new number untrustworthy, since a group counted as empty could still display rows. I therefore treat a group as open only when isOpen is true and the count is above zero. For that bean llChild is VISIBLE under the present code and becomes GONE under the new code. The adapter may still hold the older list, but it is out of sight, and the comment has to say so.

The alternative for that case is to hand the child adapter an empty list. I prefer not to, because history may be null and I would have to check how TabHistoryChildAdapter treats null. Hiding the section gives the right picture without depending on that. The bean itself is left alone too: I do not reset isOpen, since the flag belongs to whoever owns the data, and if entries arrive later the group opens as it was marked.

The open state logic now has a label, an icon, a section and a description to keep in step, so I move it out of setData into a private method that takes the open flag and the count. The closed label gets its own small method as well, because the cap and the span are details that would clutter the branch. With a count of zero that method returns the plain word, so "(0)" never appears in the label even though the arrow area is hidden in that case.

Callers need no change. TabHistoryAdapter inflates the item, calls setData with the bean for the position and then sets the arrow listener, and all of those signatures stay as they are. If its listener flips isOpen and has the item bound again, which is probably how it works, the label and the description follow on that binding, because both are recomputed from the bean every time. The holder keeps no count between bindings, so a recycled holder cannot show a stale number.

Two comments need to keep up. The class comment says that isOpen decides whether the history section shows, which is no longer the whole truth once an empty group stays closed, and it should also mention the number. The comment above the empty check needs the same care. One thing to check by eye is the layout: tvArrowType probably wraps its content, but if it has a fixed width the longer label could be cut off.

A test should bind beans and read the views. Closed with three entries gives the text "展开(3)" and a hidden section; open with three gives "收起" and a visible one. The sizes 99 and 100 pin down the cap, and the description for 100 must still contain the exact number. The most valuable case binds an open group with entries and then, on the same holder, a bean marked open with a null or empty history, and expects both llArrow and llChild to be GONE.

@@ -3,15 +3,19 @@
  * list of column entries in recGroupTab, and an expandable list of history entries in recChildTab.
  * initRec sets up both nested lists with their own adapters once per holder, and setData pushes
  * the bean's columns and history into them on each binding. The bean's isOpen flag decides whether
- * the history section shows. Clicks on the arrow area go to the listener given to
- * setArrowListener.
+ * the history section shows, but a group without history always stays closed. While a group is
+ * closed, the arrow label also tells how many history entries it holds. Clicks on the arrow area
+ * go to the listener given to setArrowListener.
  */
 package com.lordator.bp_road.ui.holder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,11 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class TabHistoryHolder extends RecyclerView.ViewHolder {
+    // Larger counts are shown as "99+", so the arrow label stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // The count is drawn smaller than the word before it, so the action is read first.
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
     TextView tvType;
     TextView tvArrowType;
     TextView tvDate;
@@ -80,6 +89,10 @@
             return;
         }
 
+        // One count drives the arrow label, the arrow area and the history section, so the three
+        // always agree.
+        int historyCount = getHistoryCount(tabHistoryBean);
+
         if (!TextUtils.isEmpty(tabHistoryBean.userName)) {
             tvName.setText(tabHistoryBean.userName);
             tvName.setVisibility(View.VISIBLE);
@@ -93,17 +106,9 @@
             tvType.setVisibility(View.GONE);
         }
         // The open state is read from the bean, not kept in the holder, so a recycled holder shows
-        // each group open or closed by its own data. Open shows the history section with the close
-        // icon; closed hides it with the open icon.
-        if (tabHistoryBean.isOpen) {
-            tvArrowType.setText("收起");
-            igArrow.setImageResource(R.mipmap.tab_history_close);
-            llChild.setVisibility(View.VISIBLE);
-        } else {
-            tvArrowType.setText("展开");
-            igArrow.setImageResource(R.mipmap.tab_history_open);
-            llChild.setVisibility(View.GONE);
-        }
+        // each group open or closed by its own data. A group without history counts as closed,
+        // because the child list may still hold the entries of the group bound before it.
+        bindOpenState(tabHistoryBean.isOpen && historyCount > 0, historyCount);
         if (!TextUtils.isEmpty(tabHistoryBean.date)) {
             tvDate.setText(tabHistoryBean.date);
             tvDate.setVisibility(View.VISIBLE);
@@ -117,8 +122,8 @@
             tvRemark.setVisibility(View.GONE);
         }
         // With no history the arrow area is hidden, so the section has no control to open it. The
-        // child adapter keeps the list it was last given.
-        if (tabHistoryBean.history == null || 0 == tabHistoryBean.history.size()) {
+        // child adapter keeps the list it was last given, but the closed section hides it.
+        if (0 == historyCount) {
             llArrow.setVisibility(View.GONE);
         } else {
 
@@ -135,6 +140,46 @@
 
     }
 
+    private int getHistoryCount(TabHistoryBean tabHistoryBean) {
+        if (tabHistoryBean.history == null) {
+            return 0;
+        }
+        return tabHistoryBean.history.size();
+    }
+
+    // Open shows the history section with the close icon; closed hides it with the open icon and
+    // puts the number of entries into the label.
+    private void bindOpenState(boolean open, int historyCount) {
+        String action;
+        if (open) {
+            action = "收起";
+            tvArrowType.setText(action);
+            igArrow.setImageResource(R.mipmap.tab_history_close);
+            llChild.setVisibility(View.VISIBLE);
+        } else {
+            action = "展开";
+            tvArrowType.setText(getClosedLabel(action, historyCount));
+            igArrow.setImageResource(R.mipmap.tab_history_open);
+            llChild.setVisibility(View.GONE);
+        }
+        // Screen readers get the exact count in both states, without the cap of the label.
+        llArrow.setContentDescription(action + "历史记录，共" + historyCount + "条");
+    }
+
+    private CharSequence getClosedLabel(String action, int historyCount) {
+        if (historyCount <= 0) {
+            return action;
+        }
+        String shownCount = historyCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(historyCount);
+        SpannableString label = new SpannableString(action + "(" + shownCount + ")");
+        // Only the part after the action word is scaled, brackets included.
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), action.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void setArrowListener(View.OnClickListener arrowListener) {
         // The null check skips the call once unbind has cleared llArrow.
         if (null != llArrow) {
